The create machine command spells out its attribute keys and the wizard page id as bare string literals in the middle of the launch call. It also reaches the request from the trigger context twice, with two different casts, just to build the launch arguments. The body of the method is indented inconsistently as well. Together this makes a short command hard to read and hard to check against the other launcher commands. The command should read as a plain sequence: look up the launcher, then launch the wizard. Behaviour must not change at all.

Today doCommand does three things inline. It reads the launcher from the portlet session in application scope under the literal key "com.ibm.tcim.ui.am.view.ESMLauncher". It casts tc.getRequest() to ActionRequest for the third launch argument. It then calls tc.getRequest() a second time, casts that result to PortletRequest, and reads the "WclStoredResponse" attribute, cast to ActionResponse, for the fourth argument. The page id "create.machine.wizard.page.id" is a third literal passed directly into launchPage. None of this is wrong, but all of it except the launcher lookup is crowded into one expression. The body is also indented twelve spaces for the first half and eight for the rest, so the closing brace of the if does not line up with its opening.

The awkwardness has a clear cause. Lookup details and launch intent are mixed together. A reader has to take apart the nested cast, ((PortletRequest)tc.getRequest()).getAttribute(...), to see that the request and the source of the stored response are the same object. The string keys carry meaning that lives only in the class header comment. The keys have to match whatever registers the launcher and stores the response elsewhere in the program, probably other launcher commands and the WCL controller. Naming them once makes that contract visible.

I plan to give the three literals private constants with short javadoc, so the attribute contract is stated next to the logger. I will move the session lookup and the response lookup into two small private helpers, findLauncher and findStoredResponse, each a single cast-and-return. In doCommand I will fetch tc.getRequest() once into an ActionRequest local and pass that local both as the request argument and to findStoredResponse. An ActionRequest is a PortletRequest, so the helper can take PortletRequest and needs no extra cast. The body then gets consistent eight-space indentation.

I considered using the req parameter instead of tc.getRequest(), since doCommand already receives a PortletRequest. That would be simpler still. But I cannot be sure here that req and tc.getRequest() are always the same object, and the launch explicitly relies on the trigger context's request. Switching sources could quietly change which request the wizard sees, so I keep tc.getRequest(). I also considered moving the helpers up into ESViewCommandCore so sibling commands could share them. That reaches beyond this command and depends on how the siblings read the launcher, which still has to be checked. For now the helpers stay private here.

The order of evaluation stays the same. The ActionRequest cast still happens before the stored response is read, so a request that is not an ActionRequest still fails with a ClassCastException before getAttribute runs, as it does today. The one difference is that tc.getRequest() is called once rather than twice. A trigger context probably hands back the same request each time, so both reads saw the same object anyway. The null check on the launcher stays exactly as it is. With no launcher registered, the command still only writes the entry and exit traces. An IOException or LaunchException from launchPage still propagates unchanged, because the helpers do not catch anything.

Take a session whose application scope holds a launcher under "com.ibm.tcim.ui.am.view.ESMLauncher", and a request whose "WclStoredResponse" attribute holds an ActionResponse. Today the call is launchPage("create.machine.wizard.page.id", null, request, response). With the new lines, CREATE_MACHINE_PAGE_ID supplies the same page id string, findLauncher returns the same launcher, and findStoredResponse returns the same response object, so the call is identical. If the session has no attribute under that key, findLauncher returns null, the if is skipped, and both traces are written, just as now.

If the request lacks the "WclStoredResponse" attribute, today null is cast to ActionResponse and passed on as null. findStoredResponse does the same cast on the same null and returns null, so the launcher receives the same fourth argument. I add no guard for that case. The task is a pure restructuring, and whether a null response is acceptable is the launcher's business.

Nothing outside this class needs to change. The new constants and helpers are private, doCommand keeps its signature and throws clause, and getLogger is untouched. The comments move with the code they describe. The comment about application scope now sits on findLauncher's javadoc, where the scope argument lives. The comment about the null object list and IOException propagation stays on the launch call. The comment about ending without a page change stays next to the null check. Each of them is still true of the lines it documents.

A test should cover three cases. With a mocked session returning null for the launcher key, launchPage must never be invoked. With a launcher present, launchPage must receive exactly "create.machine.wizard.page.id", a null object list, the trigger context's request, and the response stored under "WclStoredResponse". With a launcher that throws IOException, the same exception must reach the caller. These three cases fix the contract so that later refactoring of shared launcher code cannot silently alter it.

@@ -41,6 +41,21 @@
     );
 
     /**
+     * Application scope session attribute under which the shared launcher is registered.
+     */
+    private static final String LAUNCHER_ATTRIBUTE = "com.ibm.tcim.ui.am.view.ESMLauncher";
+
+    /**
+     * Request attribute under which the stored WCL response is kept.
+     */
+    private static final String STORED_RESPONSE_ATTRIBUTE = "WclStoredResponse";
+
+    /**
+     * Page id of the create machine wizard.
+     */
+    private static final String CREATE_MACHINE_PAGE_ID = "create.machine.wizard.page.id";
+
+    /**
      * Launches the create machine wizard.
      *
      * @see ESCommandCore#doCommand
@@ -55,24 +70,39 @@
         CommandContext commandContext
     ) throws TCIMException, IOException, LaunchException {
         
-            TraceHelper.trace(log, Level.FINER, "Entry: " + ESViewBean.CREATE_MACHINE_ACTION);
-            // Read from application scope, which every portlet of the same application shares, so
-            // a launcher registered by another portlet is found here.
-            ESMLauncher esmLauncher = (ESMLauncher)session.getAttribute("com.ibm.tcim.ui.am.view.ESMLauncher", PortletSession.APPLICATION_SCOPE);
-            // With no launcher registered, the command ends without any page change or error
-            // message.
-            if (null != esmLauncher) {
-                // A null object list is passed, unlike the audited machine drill-down, which
-                // passes the chosen machine. An IOException from the launch reaches the caller
-                // unchanged.
-                esmLauncher.launchPage(
-                    "create.machine.wizard.page.id",
-                    null,
-                    (ActionRequest)tc.getRequest(),
-                    (ActionResponse)((PortletRequest)tc.getRequest()).getAttribute("WclStoredResponse")
-                );
+        TraceHelper.trace(log, Level.FINER, "Entry: " + ESViewBean.CREATE_MACHINE_ACTION);
+        ESMLauncher esmLauncher = findLauncher(session);
+        // With no launcher registered, the command ends without any page change or error
+        // message.
+        if (null != esmLauncher) {
+            ActionRequest actionRequest = (ActionRequest)tc.getRequest();
+            // A null object list is passed, unlike the audited machine drill-down, which
+            // passes the chosen machine. An IOException from the launch reaches the caller
+            // unchanged.
+            esmLauncher.launchPage(
+                CREATE_MACHINE_PAGE_ID,
+                null,
+                actionRequest,
+                findStoredResponse(actionRequest)
+            );
         }
         TraceHelper.trace(log, Level.FINER, "Exit: " + ESViewBean.CREATE_MACHINE_ACTION);
+    }
+
+    /**
+     * Returns the launcher shared in application scope, or null if none is registered.
+     * Application scope is shared by every portlet of the same application, so a launcher
+     * registered by another portlet is found here.
+     */
+    private ESMLauncher findLauncher(PortletSession session) {
+        return (ESMLauncher)session.getAttribute(LAUNCHER_ATTRIBUTE, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Returns the stored WCL response kept as an attribute of the given request.
+     */
+    private ActionResponse findStoredResponse(PortletRequest request) {
+        return (ActionResponse)request.getAttribute(STORED_RESPONSE_ATTRIBUTE);
     }
 
     /**
